The log in details view model always signs in against the SessionManager registered in the calling scope, and whatever a caller passes as a parameter is ignored. Let a screen pass the SessionManager to use, with everything session-bound following it. Callers that pass none keep the registered one.

Today invoke checks the ParametersHolder for null and then never reads it. Every session-bound dependency starts from a SessionManager fetched from dependencyScope, so a screen that already holds a particular SessionManager has no way to get a view model built around it. The existing comment says as much: nothing a caller passes reaches the view model.

The ParametersHolder is already the channel for this, so I ask it for a SessionManager by type and fall back to dependencyScope when it holds none. A second entry point would leave the container's own definition as rigid as before. Looking up by type rather than position means an empty holder is simply the fallback case. Application and Logger2 do not depend on the session, so they keep coming from dependencyScope.

The user repository is the part that is easy to miss. UserRepositoryLookup fetches SessionManager from the scope itself, so changing only the constructor arguments would give a view model that talks to one session and logs in through the repository of another. It has to hold the chosen SessionManager instead, while still calling getScopeFromState and fetching UserRepository2 on every invoke, so a later change of session scope is still followed. One consequence is that SessionManager is resolved once, before Application, rather than again at each log in. It is probably a single instance per container, which makes that harmless, but the binding should be checked.

Suppose the scope registers manager A and the caller passes parametersOf(B). At present the view model gets A, plus the RequestFactory, FlagStore, LDClient and repository of A's scope; afterwards all of these come from B. With an empty holder both give A. The onboarding test forwards its holder straight to INSTANCE.invoke, and that call still compiles and falls back when the holder has no SessionManager. A test should pin both cases, and should invoke the repository lookup as well as inspect the constructor arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds the log in details view model for the dependency container. Application, SessionManager
- * and Logger2 come from the calling Scope, and RequestFactory, FlagStore and LDClient come from
+ * Builds the log in details view model for the dependency container. Application and Logger2 come
+ * from the calling Scope. SessionManager is the one passed as a parameter, or the calling Scope's
+ * own when none is passed. RequestFactory, FlagStore and LDClient come from
  * the scope that SdkUtils.getScopeFromState returns for that SessionManager. The user repository
  * is handed over as UserRepositoryLookup instead, so its lookup runs when the view model calls it
  * rather than once at construction.
@@ -31,13 +32,17 @@
         Scope dependencyScope = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         Intrinsics.checkNotNullParameter(dependencyScope, "$this$viewModel");
-        // The parameters are checked but never read, so nothing a caller passes reaches the view
-        // model.
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
+        // A caller may pass the SessionManager to log in with. Without one, the calling scope's
+        // own is used.
+        SessionManager sessionManager = (SessionManager) parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(SessionManager.class));
+        if (sessionManager == null) {
+            sessionManager = (SessionManager) dependencyScope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
+        }
         // The user repository is looked up in the session scope on each log in.
         // RequestFactory, FlagStore and LDClient come from the session scope, and SessionManager
         // is also passed directly.
-        return new LoginDetailsViewModel((Application) dependencyScope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (RequestFactory) SdkUtils.getScopeFromState((SessionManager) dependencyScope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(RequestFactory.class), null, null), new UserRepositoryLookup(dependencyScope), (SessionManager) dependencyScope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null), (FlagStore) SdkUtils.getScopeFromState((SessionManager) dependencyScope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null), (LDClient) SdkUtils.getScopeFromState((SessionManager) dependencyScope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(LDClient.class), null, null), (Logger2) dependencyScope.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null));
+        return new LoginDetailsViewModel((Application) dependencyScope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (RequestFactory) SdkUtils.getScopeFromState(sessionManager).get(Reflection.getOrCreateKotlinClass(RequestFactory.class), null, null), new UserRepositoryLookup(sessionManager), sessionManager, (FlagStore) SdkUtils.getScopeFromState(sessionManager).get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null), (LDClient) SdkUtils.getScopeFromState(sessionManager).get(Reflection.getOrCreateKotlinClass(LDClient.class), null, null), (Logger2) dependencyScope.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null));
     }
 
     public LoginDetailsViewModelDefinition(int arity) {
@@ -47,21 +52,21 @@
     /** The session's user repository, looked up when the log in asks for it. */
     static final class UserRepositoryLookup extends Lambda implements Function0 {
         /**
-         * Only SessionManager is read from this scope, and the session scope is derived from it
-         * again on each invoke.
+         * The same SessionManager the view model gets. The session scope is derived from it again
+         * on each invoke.
          */
-        private final Scope scope;
+        private final SessionManager sessionManager;
 
-        UserRepositoryLookup(Scope scope) {
+        UserRepositoryLookup(SessionManager sessionManager) {
             super(0);
-            this.scope = scope;
+            this.sessionManager = sessionManager;
         }
 
         @Override
         public UserRepository2 invoke() {
-            // Both lookups repeat on every call, so the result follows whichever scope
-            // getScopeFromState returns at that moment.
-            return (UserRepository2) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(UserRepository2.class), null, null);
+            // The session scope and the repository are looked up on every call, so the result
+            // follows whichever scope getScopeFromState returns at that moment.
+            return (UserRepository2) SdkUtils.getScopeFromState(sessionManager).get(Reflection.getOrCreateKotlinClass(UserRepository2.class), null, null);
         }
     }
 }
